Requests made through the doc2exam API wrapper cannot be stopped once they start. If a screen starts a request and then closes, the request keeps running and its callback still fires later on the UI thread against a screen that is already gone. Callers need a way to cancel a request they started. After a cancel from the UI thread, the network call should stop if it is still running, and the callback must never run. This has to work for every request, including ones rejected for missing ids. Existing callers that ignore cancellation must keep working unchanged.

Every public method in this class returns void. Each one either rejects its input straight away through `deliverResult(cb, false, null, -1)`, or builds a request and hands it to `enqueueRequest`. That method creates a fresh `OkHttpClient`, calls `newCall(req).enqueue(...)` and throws the `Call` away. Nothing the caller holds refers to the in-flight call. `deliverResult` posts a `Runnable` to `mainHandler` that calls `cb.done(...)` without any condition. The result is that every outcome always reaches the callback, and the header comment promises exactly that.

That promise is the weakness. The callbacks run on the UI thread, and they are typically anonymous classes inside an Activity, such as the one that calls `submitAnswers(this, userId, examId, arr.toString(), logId, duration, ...)`. They reach the Activity's views and state. With a 20 s read timeout, a request can easily outlive the screen that started it. The callback then touches a finished Activity, and the posted `Runnable` keeps the Activity reachable until it runs. The caller has no way to say "I no longer care".

I want each public method to return a small handle object with `cancel()` and `isCancelled()`. Changing `void` to a returned type is compatible at the source level. The existing `submitAnswers` call ignores the return value and compiles as it does today. Since it never cancels, it gets exactly the same callbacks as now. The `Cb` interface stays untouched, so no implementation needs to change.

One alternative is to keep `void` and add a static "cancel everything" method that keeps a list of live calls. I reject that. One screen could cancel another screen's request, and the class would need shared mutable state across unrelated callers. Another option is to expose the OkHttp `Call` directly. That doesn't work either, because rejected-input paths have no `Call` at all. It would also leave the posted `Runnable` unguarded, and that post is where the real race lies. A handle that is owned by this class and wraps an optional `Call` covers every path the same way.

The handle holds a volatile `cancelled` flag and a volatile `Call` reference. `cancel()` sets the flag, then reads the call and cancels it if one exists. A package-internal `attach(Call)` stores the call and then checks the flag, cancelling immediately if `cancel()` already ran. Both fields are volatile and each side writes its own field before reading the other's. So at least one side sees the other's write, and a cancel that lands between handle creation and `attach` is never lost. Calling `cancel()` twice is harmless: the flag stays true and OkHttp's `Call.cancel()` is idempotent.

Stopping the network call alone is not enough, because the result may already sit in the main looper's queue. `deliverResult` therefore takes the handle and checks it twice. It checks before posting, which avoids queueing work for a cancelled request. It checks again inside `run()`, on the main thread. That second check is what gives the guarantee: if the caller cancels on the UI thread, any `Runnable` already queued runs after `cancel()` returned, sees the flag and skips `cb.done`. I document that the guarantee holds for cancels on the UI thread. A cancel from another thread still stops the call, but it can race with a `run()` that is already executing.

The rejected-input branches need a handle too, and the callback for them is already a later post rather than a synchronous call. I fold those branches into a small `reject(cb)` helper. It creates a handle, calls `deliverResult` with it, and returns it. For example, `fetchMyExams(ctx, null, cb)` today posts `done(false, null, -1)` with no way to stop it. With the change it returns a handle and posts the same result. If the caller cancels on the UI thread right after the method returns, the queued `run()` sees the flag and `done` never runs. Without a cancel, the result is identical to today's.

Inside `enqueueRequest`, I create the handle first and then the `Call` through `buildClient().newCall(req)`. I attach the call, then enqueue it, and return the handle after the try/catch. If creating the client or enqueueing throws, the catch path still delivers `false, null, -1` through the handle, so a cancel suppresses that result too. The local holding the call gets a name different from the callback's `call` parameter, to keep the code readable.

When OkHttp cancels an enqueued call, it reports the cancellation through `onFailure` with an `IOException`. Today that path logs "请求失败：" followed by the message and delivers a failure. A deliberate cancel is not a failure worth logging, so `onFailure` returns early when the handle is cancelled. For a real failure, the log line and the delivered `false, null, -1` are unchanged.

`onResponse` needs no special case. A response can arrive just before the cancel takes effect. The parsing and the `response.close()` in the `finally` block still run, so the body is released as before. Only the final `deliverResult(cb, handle, ok, data, code)` is suppressed by the flag. Take a `submitAnswers` call answered with HTTP 200 and body `{"code":0,"data":{}}`. Today that always ends in `done(true, data, 200)`. With the change it still does, unless the handle was cancelled first. In that case the call is torn down, or its result is dropped in `deliverResult`, and nothing reaches the callback.

The class header comment says every outcome reaches a non-null `Cb`, and the comment in `deliverResult` says only a null callback drops a result. Both become incomplete, so I extend them to cover cancellation. The comment in `fetchReviewStatus` about missing ids still holds, because the callback still fires there unless cancelled, and the header now states that exception once. The five public methods keep their names, parameters, validation, query strings and form fields exactly, so the protocol with the server does not change.

A test should pin down several cases. First, a request that is never cancelled delivers exactly what it does now, for both rejected and network paths. Second, cancelling on the main thread right after a rejected call suppresses the posted `done`. Third, cancelling before the response arrives yields no callback and no "请求失败" log. Fourth, cancelling twice is harmless. Fifth, a cancel that happens before `attach` still cancels the underlying call. That last case can be exercised by calling `cancel()` on a fresh handle and then `attach` with a mock `Call`, and verifying that the mock's `cancel()` was invoked.

@@ -4,7 +4,8 @@
  * enqueue path. Responses are read as a JSON envelope: a "code" of 0 means success, and the "data"
  * object is passed on together with the HTTP status. Every outcome reaches a non-null Cb by a post
  * to the main looper, including rejected input, transport failure and parse errors, so callbacks
- * always run later on the UI thread.
+ * always run later on the UI thread. Each public method returns a Handle; once the caller cancels
+ * it, the network call is stopped if still running and the Cb is not invoked any more.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -48,6 +49,36 @@
         void done(boolean success, JSONObject data, int httpCode);
     }
 
+    /**
+     * Returned by every public request method. cancel() stops the network call if it is still
+     * running and keeps the Cb from being invoked afterwards. When cancel() is called on the UI
+     * thread (for example when an Activity is destroyed), done() is guaranteed not to run after it
+     * returns. Callers that never cancel get exactly the same callbacks as before.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Handle() {}
+
+        /** Cancels the request. Calling it more than once is harmless. */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Call c) {
+            call = c;
+            // cancel() may have run before the call existed; honour it now.
+            if (cancelled) c.cancel();
+        }
+    }
+
     private static String urlEncode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -58,25 +89,23 @@
     }
 
     /** 查询评审状态。 */
-    public static void fetchReviewStatus(Context ctx, String userId, String paperHash, Cb cb) {
+    public static Handle fetchReviewStatus(Context ctx, String userId, String paperHash, Cb cb) {
         // Missing ids end the call before any network work, but the callback still fires, with
         // httpCode -1.
         if (userId == null || paperHash == null || paperHash.trim().isEmpty()) {
-            deliverResult(cb, false, null, -1);
-            return;
+            return reject(cb);
         }
         // Both values are percent-encoded because they sit in the query string; a hash containing
         // "&" would otherwise split off an extra parameter.
         String url = buildUrl("/api/doc2exam/review_status?user_id=" + urlEncode(userId)
                 + "&paper_hash=" + urlEncode(paperHash));
-        executeGet(url, cb);
+        return executeGet(url, cb);
     }
 
     /** 提交评审，只传元数据。 */
-    public static void submitReview(Context ctx, String userId, String paperHash, String title, String remark, Cb cb) {
+    public static Handle submitReview(Context ctx, String userId, String paperHash, String title, String remark, Cb cb) {
         if (userId == null || paperHash == null || paperHash.trim().isEmpty()) {
-            deliverResult(cb, false, null, -1);
-            return;
+            return reject(cb);
         }
         // A null title or remark is sent as an empty string, so the form always carries all four
         // fields.
@@ -86,15 +115,14 @@
                 .add("title", title == null ? "" : title)
                 .add("remark", remark == null ? "" : remark)
                 .build();
-        executePost(buildUrl("/api/doc2exam/submit_review"), body, cb);
+        return executePost(buildUrl("/api/doc2exam/submit_review"), body, cb);
     }
 
     /** 提交答卷。 */
-    public static void submitAnswers(Context ctx, String userId, String examId,
-                                     String answersJson, String attemptId, int durationSec, Cb cb) {
+    public static Handle submitAnswers(Context ctx, String userId, String examId,
+                                       String answersJson, String attemptId, int durationSec, Cb cb) {
         if (userId == null || examId == null || examId.trim().isEmpty()) {
-            deliverResult(cb, false, null, -1);
-            return;
+            return reject(cb);
         }
         // Null answers default to "[]". Duration is clamped at zero, so -5 is sent as "0".
         FormBody body = new FormBody.Builder()
@@ -104,29 +132,27 @@
                 .add("attempt_id", attemptId == null ? "" : attemptId)
                 .add("duration_sec", String.valueOf(Math.max(durationSec, 0)))
                 .build();
-        executePost(buildUrl("/api/doc2exam/answer_record"), body, cb);
+        return executePost(buildUrl("/api/doc2exam/answer_record"), body, cb);
     }
 
     /** 拉取用户某份试卷的做题明细。 */
-    public static void fetchMyDetail(Context ctx, String userId, String paperHash, Cb cb) {
+    public static Handle fetchMyDetail(Context ctx, String userId, String paperHash, Cb cb) {
         if (userId == null || paperHash == null || paperHash.trim().isEmpty()) {
-            deliverResult(cb, false, null, -1);
-            return;
+            return reject(cb);
         }
         String url = buildUrl("/api/doc2exam/my/detail?user_id=" + urlEncode(userId)
                 + "&paper_hash=" + urlEncode(paperHash));
-        executeGet(url, cb);
+        return executeGet(url, cb);
     }
 
     /** 拉取用户的试卷列表（最多 50 条） */
-    public static void fetchMyExams(Context ctx, String userId, Cb cb) {
+    public static Handle fetchMyExams(Context ctx, String userId, Cb cb) {
         // Here only userId is required.
         if (userId == null || userId.trim().isEmpty()) {
-            deliverResult(cb, false, null, -1);
-            return;
+            return reject(cb);
         }
         String url = buildUrl("/api/doc2exam/my?user_id=" + urlEncode(userId) + "&limit=50");
-        executeGet(url, cb);
+        return executeGet(url, cb);
     }
 
     private static OkHttpClient buildClient() {
@@ -139,25 +165,30 @@
                 .build();
     }
 
-    private static void executeGet(String url, Cb cb) {
+    private static Handle executeGet(String url, Cb cb) {
         Request req = new Request.Builder().url(url).get().build();
-        enqueueRequest(req, cb);
-    }
-
-    private static void executePost(String url, FormBody body, Cb cb) {
+        return enqueueRequest(req, cb);
+    }
+
+    private static Handle executePost(String url, FormBody body, Cb cb) {
         Request req = new Request.Builder().url(url).post(body).build();
-        enqueueRequest(req, cb);
-    }
-
-    private static void enqueueRequest(Request req, Cb cb) {
+        return enqueueRequest(req, cb);
+    }
+
+    private static Handle enqueueRequest(Request req, Cb cb) {
+        final Handle handle = new Handle();
         // The call completes asynchronously. This catch only covers exceptions thrown while
         // creating the client or enqueueing.
         try {
-            buildClient().newCall(req).enqueue(new Callback() {
+            Call pending = buildClient().newCall(req);
+            handle.attach(pending);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled handle makes OkHttp report a failure; that is not an error.
+                    if (handle.isCancelled()) return;
                     Log.i("Doc2ExamBankApi", "请求失败：" + e.getMessage());
-                    deliverResult(cb, false, null, -1);
+                    deliverResult(cb, handle, false, null, -1);
                 }
 
                 @Override
@@ -186,20 +217,32 @@
                         // throws.
                         try { response.close(); } catch (Exception ignore) {}
                     }
-                    deliverResult(cb, ok, data, code);
+                    deliverResult(cb, handle, ok, data, code);
                 }
             });
         } catch (Exception e) {
             Log.i("Doc2ExamBankApi", "请求异常：" + e.getMessage());
-            deliverResult(cb, false, null, -1);
-        }
-    }
-
-    private static void deliverResult(final Cb cb, final boolean ok, final JSONObject data, final int code) {
-        // With a null callback the result is dropped.
-        if (cb == null) return;
+            deliverResult(cb, handle, false, null, -1);
+        }
+        return handle;
+    }
+
+    /** Rejected input: no network work, the failure is still posted through a fresh handle. */
+    private static Handle reject(Cb cb) {
+        Handle handle = new Handle();
+        deliverResult(cb, handle, false, null, -1);
+        return handle;
+    }
+
+    private static void deliverResult(final Cb cb, final Handle handle, final boolean ok,
+                                      final JSONObject data, final int code) {
+        // With a null callback the result is dropped, and so is the result of a cancelled handle.
+        if (cb == null || handle.isCancelled()) return;
         mainHandler.post(new Runnable() {
-            @Override public void run() { cb.done(ok, data, code); }
+            @Override public void run() {
+                // Checked again on the UI thread: cancel() may run between post and run.
+                if (!handle.isCancelled()) cb.done(ok, data, code);
+            }
         });
     }
 
